When one of the meter status requests fails, the screen only gets an error state. The view model forgets which account number or request id it was asked about, so a screen that wants to offer "try again" has to keep that value itself and pass it in once more, separately for each of the four operations. Let a screen repeat the last request of each kind without supplying the account or request id again, and let it find out when there is nothing to repeat. Existing calls must behave as they do now.

The view model offers four operations, three keyed by an account number and one by a request id. Each takes its key as a parameter, starts a coroutine in viewModelScope and puts a loading state on its own LiveData holder before building the request. If something throws, the holder gets an error state with code -2 and either the throwable's message or the generic string resource. That tells an observer that something went wrong, but gives no way to act on it.

The cause of the gap is simple: the parameter lives only as long as the coroutine that uses it. Once the catch block has posted the error, nothing in the class still knows the account number or request id. The error state is built from a code and a message, so the key cannot be recovered from there either. A screen that wants a retry button has to store the key next to the observer and call the original function again.

The callers show why this is awkward. The fragment passes getAccountsDetailsData!!.accountNumber to three of the operations, and the activity passes requestId to the fourth. A retry handler in the fragment would have to repeat that non-null assertion in every place that offers a retry. The view model already receives the right value and outlives a configuration change, so it is the better place to remember it.

Take a concrete case. Today a screen calls callGetMeterRequest("1001"), sending fails, and getMeterRequest ends up holding the -2 error. The only way forward is another callGetMeterRequest("1001") from someone who still has "1001" at hand. With the new behaviour the screen calls retryMeterRequest(), which finds "1001", runs callGetMeterRequest("1001") and returns true. The holder goes back to loading and then takes whatever the second attempt produces.

The second case is a view model on which nothing has been asked yet. There retryMeterRequest() finds null, returns false and sends nothing, so the holder keeps the state it has. I prefer a Boolean to silence, because a button that does nothing without explanation is hard to diagnose, and to an exception, because having no earlier request is an ordinary situation and not a programming error.

That situation is quite possible here, because the holders come from the repository and are shared with it. If the repository lives longer than one view model, which is probably so but has to be checked in the injection setup, a fresh view model can show an error left by an earlier one. The remembered keys are private to the view model, so the retry returns false, and the screen can then fall back to the ordinary call with its own account number.

I keep one remembered value per operation and not a single shared account number. Suppose callGetMeterRequest("1001") fails and the screen then calls callGetCurrentMeterRequestServiceStatus("2002"). With one shared field, retrying the first would silently ask about "2002" and put the wrong account's answer into the holder. With separate fields the retry still asks about "1001". The request id needs its own field anyway, since it is a different kind of key.

I also considered remembering the finished request and handing it to the repository again. That would freeze everything else in the request at the moment of the first attempt. Going back through the public function builds the request anew, so a date or user id is looked up at the time of the retry. It also means that loading and error handling stay in one place, and a retry cannot drift away from a first attempt.

Another option is one function that repeats everything asked so far. It is shorter, but an error belongs to one holder, and the observer of that holder knows exactly which operation failed. Repeating all of them would put holders that already have good data back to loading. It could also repeat the service check, whose result a screen may well react to with something visible. Four small functions match the four operations and leave the choice with the screen.

The key has to be recorded before the coroutine starts, not after a successful send. A failure while building the request is exactly a case worth retrying, so the value must be in place before anything can throw. Recording it at the top of each function also means that a retry issued straight after the call finds the key, however the launch is scheduled. A later call of the same kind overwrites the value, so the retry always means the most recent one.

I do not make the retry depend on the holder being in an error state. The catch block here produces one kind of error, but the repository shares the holders and probably posts failures of its own, so a flag set only in this catch would miss those. Leaving the decision to the screen covers both. It does mean that a retry after a success simply asks again, which is harmless for a refresh, and the documentation should state what is repeated and when false comes back.

Pressing retry twice quickly starts the operation twice, just as calling the original function twice does today. I leave that alone, since changing how overlapping calls behave would affect existing callers and is a separate question. A screen that hides the button when the holder turns to loading avoids it in practice.

Nothing changes for present callers. The four functions keep their names, parameters and bodies, and the only addition on their path is an assignment to a private field. The constructor stays as it is, so the generated factory is unaffected, and so are the holders the screens observe. The remembered values live in memory only and disappear with the view model. The opening comment of the file describes the four operations, so it should also mention that they can be repeated.

Tests should pin down, for each operation, that a retry on a fresh view model returns false and that the repository is not called. After a call with a known key, the retry should return true and the repository should receive the same key a second time, including when the first attempt threw. One test should make two operations with different accounts and check that each retry uses its own. Another should call the same operation with "1001" and then "2002" and expect the retry to ask about "2002".

@@ -4,6 +4,10 @@
  * ApiPostAndPrepaidRepository. The LiveData fields are taken from the repository, so this view
  * model and the repository share the same holders. If building or sending a request throws, the
  * matching holder gets an error state with code -2.
+ *
+ * Each operation also remembers the account number or request id it was last called with, and has
+ * a retry function that repeats it, so a screen can offer "try again" without keeping that value
+ * itself.
  */
 package com.solnelio.android.ui.meterStatus
 
@@ -46,8 +50,22 @@
     val getRequestMeterServiceCheck: MutableLiveData<ResourceState<BaseRequestMeterServiceCheckResponse>> = apiPostAndPrepaidRepository.getRequestMeterServiceCheck
     val getMeterRequestDetails: MutableLiveData<ResourceState<BaseGetMeterRequestDetailsResponse>> = apiPostAndPrepaidRepository.getMeterRequestDetails
 
+    /**
+     * What each operation was last asked about, or null if it has not been called on this view
+     * model yet. Every operation has its own value, because they may be called for different
+     * accounts. Only the key is kept, not the built request, so a retry looks up the user id or
+     * the date again.
+     */
+    private var lastCurrentStatusAccount: String? = null
+    private var lastMeterRequestAccount: String? = null
+    private var lastServiceCheckAccount: String? = null
+    private var lastDetailsRequestId: String? = null
+
 
     fun callGetCurrentMeterRequestServiceStatus(accountNumber: String) {
+        // Recorded before the launch, so it is there for a retry even if building the request throws.
+        lastCurrentStatusAccount = accountNumber
+
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
@@ -75,6 +93,8 @@
     }
 
     fun callGetMeterRequest(accountNumber: String) {
+        lastMeterRequestAccount = accountNumber
+
         viewModelScope.launch {
             try {
                 getMeterRequest.value = ResourceState.loading()
@@ -98,6 +118,8 @@
     }
 
     fun callGetRequestMeterServiceCheck(accountNumber: String) {
+        lastServiceCheckAccount = accountNumber
+
         viewModelScope.launch {
             try {
                 getRequestMeterServiceCheck.value = ResourceState.loading()
@@ -128,6 +150,8 @@
      * number, and it sends no user id.
      */
     fun callGetMeterRequestDetails(request_id: String) {
+        lastDetailsRequestId = request_id
+
         viewModelScope.launch {
             try {
                 getMeterRequestDetails.value = ResourceState.loading()
@@ -149,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Repeats the last [callGetCurrentMeterRequestServiceStatus] with the same account number.
+     * The result arrives in [getCurrentMeterRequestStatus] as usual.
+     *
+     * @return false if there is no earlier call to repeat. Nothing is sent then and the holder
+     * keeps its state.
+     */
+    fun retryCurrentMeterRequestServiceStatus(): Boolean {
+        val accountNumber = lastCurrentStatusAccount
+        if (accountNumber == null) {
+            return false
+        }
+        callGetCurrentMeterRequestServiceStatus(accountNumber)
+        return true
+    }
+
+    /**
+     * Repeats the last [callGetMeterRequest] with the same account number. The result arrives in
+     * [getMeterRequest] as usual.
+     *
+     * @return false if there is no earlier call to repeat. Nothing is sent then and the holder
+     * keeps its state.
+     */
+    fun retryMeterRequest(): Boolean {
+        val accountNumber = lastMeterRequestAccount
+        if (accountNumber == null) {
+            return false
+        }
+        callGetMeterRequest(accountNumber)
+        return true
+    }
+
+    /**
+     * Repeats the last [callGetRequestMeterServiceCheck] with the same account number. The result
+     * arrives in [getRequestMeterServiceCheck] as usual.
+     *
+     * @return false if there is no earlier call to repeat. Nothing is sent then and the holder
+     * keeps its state.
+     */
+    fun retryRequestMeterServiceCheck(): Boolean {
+        val accountNumber = lastServiceCheckAccount
+        if (accountNumber == null) {
+            return false
+        }
+        callGetRequestMeterServiceCheck(accountNumber)
+        return true
+    }
+
+    /**
+     * Repeats the last [callGetMeterRequestDetails] with the same request id. The result arrives
+     * in [getMeterRequestDetails] as usual.
+     *
+     * @return false if there is no earlier call to repeat. Nothing is sent then and the holder
+     * keeps its state.
+     */
+    fun retryMeterRequestDetails(): Boolean {
+        val requestId = lastDetailsRequestId
+        if (requestId == null) {
+            return false
+        }
+        callGetMeterRequestDetails(requestId)
+        return true
+    }
 }
